Ten methods print one of three lines depending on whether the wall clock is before, equal to or after a saved moment. Today the "before" test and the "equal" test can look at different moments, so a clock tick between them prints the "after" line even though the time matched exactly when the comparison began. The line that comes out should always describe one consistent moment, in every method that makes this comparison. Message texts, their order and everything else the methods print or return should stay as they are, and comments describing the old behaviour should be corrected.

The pattern at fault is a three-way choice written as an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is less than a saved value, and the second asks whether System.currentTimeMillis() is equal to it. These are two separate calls, so the two conditions can judge two different moments. The final else is meant to cover what remains, a clock that has passed the saved value, but it really covers any pair of readings that fail their own tests.

The comment above the first of these choices already admits it: each condition reads the clock afresh, and the two tests may see different readings. That describes the weakness accurately, yet it does not make the outcome sensible. Exactly one line prints, which is fine, but nothing guarantees that the printed line is true of any single moment.

Take the first choice and suppose timestamp is 1000. The less-than test reads 1000 and fails, because 1000 is not below 1000. The clock then ticks, the equality test reads 1001 and fails too, and the output is "trolley", the line for a clock that has moved on. At the moment the comparison began, the clock matched exactly. With one reading of 1000 shared by both tests, the less-than test fails, the equality test succeeds, and "spite refinery" prints.

The same thing happens where the saved value is now, read just before the tests. If now is 5000, the less-than test reads 5000 and the equality test reads 5001, the present lines print the text starting "neglect memo mixer". Sharing a single reading of 5000 gives "stairway selection". If that single reading is 5001, the else line still prints, and rightly so, because the clock really had moved on by the time it was compared.

A backward step of the wall clock shows the flaw from the other side. With timestamp at 1000, a first reading of 1001 followed by a second of 1000 selects the equality line, while a second reading of 999 falls through to the else line although the latest reading is earlier than the saved value. Wall clocks do get adjusted, so this is possible, if rare. Under one reading, 1001 means the else line, 1000 the equality line and 999 the less-than line, with no mixtures.

So the cure is to read the clock once, right before the choice, into a local called current, and let both conditions test that value. I take the reading after the saved value has been obtained, which matters: in the timestamp cases the print or log call has to finish first, as it does now, and in the now cases the second reading must stay separate from the first. Reusing now itself for the tests would make the equality line the only possible outcome and turn the other two into dead text.

Swapping the order of the tests is tempting because it needs no new local, but it only moves the gap. With equality first and timestamp at 1000, a reading of 999 fails equality, the clock ticks to 1000, the less-than test fails, and the else line prints for a clock that was never past the saved value. System.nanoTime() is no answer either, since its values have no relation to wall-clock milliseconds, and timestamp is compared with wall-clock readings here.

I also consider moving the whole choice into one shared function that takes the saved value and the three texts. It would put the rule in one spot, but each call would carry three long strings, and the branches do not all print through the same expression: some use a local out, others call System.out directly. That is a restructuring, and the fault itself is only the second clock call. A local in each method keeps the messages where a reader expects them and leaves the branch bodies alone.

There are ten of these choices, and all of them need the same treatment. Seven compare against timestamp, which comes back from printLogAndTimestamp, printAndTimestamp, logConcatAndTimestamp or appendPrintAndTimestamp. Three compare against now. Leaving any out would keep the same odd result alive in one method while its neighbours behave, so I treat them as one fix. The value is a plain Long as before, so the comparisons keep their types and need no import.

Two comments have to follow the code. The one that says each condition reads the clock afresh becomes false and should say that both tests judge one reading. The one in the now case that says each test reads the clock again also becomes false. Its account of when each branch prints, backward step, same millisecond or otherwise, turns from an approximation into an exact statement. The other comment about now, which says when the less-than and equality branches can be reached, remains correct as it stands.

What a caller can notice is narrow. When the clock moves between what used to be two reads, the equality line may now appear where the else line appeared before, and the odd backward-step combinations disappear. When the first reading is below the saved value, the less-than line prints exactly as it does now. The texts do not change, and the statements after each choice run as before. One fewer clock call happens whenever the less-than test fails, which has no visible effect beyond that.

A test for this has to control the clock, because a run against the real one hits the tick only by chance. With System.currentTimeMillis() stubbed by whatever static mocking the project supports, I would feed the now case 5000, 5000 and 5001 and expect "stairway selection", which the present lines fail. Readings of 4999 and 5001 after a now of 5000 should select the first and last texts. The timestamp cases probably need their helper stubbed too, since its return value most likely comes from the same clock. Without stubbing, a test that captures the output can still check that exactly one of the three texts appears.

@@ -49,11 +49,12 @@
             // The printing helper gets the label and two extra strings along with difference and
             // returns the timestamp that the branches test.
             val timestamp = LogTimeHelper.printLogAndTimestamp(difference, out, "Useless calculation: ", "undermine", "random")
-            // Each condition reads the clock afresh, so the less-than test and the equality test
-            // may see different readings; exactly one of the three lines prints.
-            if (System.currentTimeMillis() < timestamp) {
+            // The clock is read once, so the less-than test and the equality test judge the same
+            // moment; exactly one of the three lines prints.
+            val current = System.currentTimeMillis()
+            if (current < timestamp) {
                 out.println("wharf strap diminish constituent beam abandonment domestic permeate bound expel overcharge hijack brilliant revive vary")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (current == timestamp) {
                 out.println("spite refinery")
             } else {
                 out.println("trolley")
@@ -235,9 +236,10 @@
             // The timestamp comes from the call that prints difference, so it is taken after that
             // output.
             val timestamp = LogTimeHelper.printAndTimestamp(difference, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
+            val current = System.currentTimeMillis()
+            if (current < timestamp) {
                 out.println("literal affiliation flame insufficient satisfaction kidney trend compact destructive clash interior")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (current == timestamp) {
                 out.println("affiliate assault")
             } else {
                 out.println("manufacture biography crab bankrupt qualify hijack")
@@ -257,9 +259,10 @@
         val difference = product - quotient
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(difference, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val current = System.currentTimeMillis()
+        if (current < timestamp) {
             out.println("immerse bourgeois migration promotion worship")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println("assemble slumber incense alleviate morality")
         } else {
             out.println("counsel uphold tank bridge filter underrepresented couch milky needy overexcited subtle uninformed")
@@ -337,9 +340,10 @@
         val difference = product - quotient
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(difference, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val current = System.currentTimeMillis()
+        if (current < timestamp) {
             out.println("fake calculus Islam distortion embrace beforehand")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println("stalk discount ginger countermeasure indoor")
         } else {
             out.println("define milestone consistent perspective achieve bump uranium hurl dioxide badge")
@@ -363,9 +367,10 @@
         // The timestamp is produced by the same call that logs the date, so the comparison runs
         // after that log entry.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("over", formattedDate, "infant")
-        if (System.currentTimeMillis() < timestamp) {
+        val current = System.currentTimeMillis()
+        if (current < timestamp) {
             System.out.println("spatial bore replacement deliver inevitable retard proximately")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("deformation balcony bull honorary column scholarship virus contamination buck suit")
         } else {
             System.out.println("collapse integrate admiration")
@@ -404,9 +409,10 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val formattedDate = dateFormat.format(calendar.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("challenge", formattedDate, "homogeneous")
-        if (System.currentTimeMillis() < timestamp) {
+        val current = System.currentTimeMillis()
+        if (current < timestamp) {
             out.println("optical moor skeptical elite derail")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println("subscription commonwealth analogue")
         } else {
             out.println("outermost uranium postulate")
@@ -423,13 +429,15 @@
      * Prints a clock-dependent line, a calculation and a random list item with a closing line.
      */
     public fun printTimeAndListItem() {
-        // now is read before the tests and each test reads the clock again. The less-than branch
-        // prints only if the wall clock stepped backward between reads, the equality branch prints
-        // when both reads fall in the same millisecond, and the else branch prints otherwise.
+        // now is read first and current right after it, and both tests use that one pair. The
+        // less-than branch prints only if the wall clock stepped backward between the two reads,
+        // the equality branch prints when both fall in the same millisecond, and the else branch
+        // prints otherwise.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             System.out.println("prolong reckon ambition ally electronics echo conservative ongoing persecute cripple")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("stairway selection")
         } else {
             System.out.println("neglect memo mixer skyscraper resort couch duplicate impose satellite")
@@ -544,9 +552,10 @@
         // The timestamp is taken by the same call that prints the pick, so the branch below
         // follows that output.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(prefix, item as String, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val current = System.currentTimeMillis()
+        if (current < timestamp) {
             out.println("soothe incorporate peacock memo")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println("instantaneous brightness threshold token impart desolate convert yoke feminine plastic unethical anybody prototype subordinate")
         } else {
             out.println("wield constituent dine rash throne polarity influence slack")
@@ -728,9 +737,10 @@
      */
     public fun checkTimeAndPrintRandom() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             System.out.println("exceed diet track wasteful negotiate blast contribution overthrow pacific specimen")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("faction rapidity longitude subordinate urge bait marginal unrealistic flatter")
         } else {
             System.out.println("maple conqueror prematurely perimeter critical ready periodical habitual grease entrepreneurship migrate construction resultant goodness fringe")
@@ -758,9 +768,10 @@
         // The less-than branch is reached only if the wall clock moves backward between reads, and
         // the equality branch only if the reads share a millisecond.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             System.out.println("interpretation interpretation construction pest plea athletics athletic plague mixer endless cluster pant synthesis breezy incompatibility")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("prudent coach memorable subscribe quantitative random")
         } else {
             System.out.println("relay finite projector positive reliable smuggle reflect crooked extracurricular")
